The private message list shows conversations in whatever order they come out of local storage, so the one just active can sit far down. Sending a message updates the text on that row but leaves the row where it is, and a send to a broker who has no row yet changes nothing on screen. Conversations should be listed by their last message, newest first, and stay that way when a send reports its result, including for a broker not yet listed. A send that finishes after logout must not bring the cleared list back.

The list is filled in one place, at the end of getData. It clears the adapter, adds the summaries that were just built, redraws, and then asks for online status. Nothing there puts the summaries in any order, so the rows come out in the order they were collected. That probably follows the order of the stored messages, which may or may not match recency. For a list of conversations the last message time is the order people expect, and this screen never states it.

The second half of the problem is in onSendChatMessageTask. On status 1 or 2 it walks the adapter's summaries, finds the one whose broker id equals the task's, gives it the newest stored message, and redraws. The row gets fresh text but keeps its position. Even if getData did sort, the list would drift out of order with the first send result that arrives, so sorting only on load would be half a fix.

That same method has a silent branch. If no summary matches the task's broker, the loop simply ends and notifyDataSetChanged redraws identical rows. A first message to a new broker therefore leaves no trace through this path. Another broadcast may cover some of these cases, but this handler already knows that a message went out to someone who is not on screen, and it should act on that.

Take three conversations collected as A with a last message at 09:00, B at 11:00 and C at 10:00. Today they appear as A, B, C. With ordering they appear as B, C, A. Now a send to A reports status 1 and the newest stored message is from 11:30. Today's handler, starting from a correctly ordered B, C, A, would leave A at the bottom with the 11:30 text. The new one shows A, B, C.

I want one method that puts summaries on screen, and I call it showChatSummary. It sorts the list it is given, then does the clear, add and redraw that getData does now. Both getData and the send handler go through it, so the order cannot differ between a full load and a single send. The alternative is to ask the storage query for ordered results, but that would do nothing for the send path, and the query may have other users.

The comparison goes through a small helper, isNewer, which uses after on getSt. A message that is missing or has no time is never newer than anything, and anything with a time is newer than it. This matters because the send handler stores whatever getLastChatMessage returns, and I cannot rule out null there. Today a null is just set on the row, and sorting must not turn that into a crash. Such a row goes to the end instead.

The comparator asks isNewer in both directions and returns 0 when neither holds. Two conversations with the same timestamp therefore compare as equal, and so do two without any time. Collections.sort is stable, so ties keep the order in which they were collected and do not swap places on a redraw. Timed rows always come before untimed ones, which keeps the ordering consistent across any mix.

In the send handler I take a copy of mAdapter.getChatSummary() before touching anything. I don't know from here whether the adapter hands out its own list or a copy. If it is the live list, clearing the adapter and then adding the same object back would add an empty list. With a separate ArrayList both possibilities work, and the summary objects inside are still the same ones, so whatever state they carry goes along with them.

For a broker without a row the handler calls getData. I considered building one summary by hand from the profile cache, but that would repeat the row creation getData already owns, along with whatever it does for a profile that is not cached, and it would miss the online status request. A full reload costs more, yet it happens only when the broker is absent. If the profile is still unknown locally, the row probably has to wait for a later load, as it does on any other reload.

That reload opens a hole at logout. ACTION_LOGOUT clears the adapter, so every broker is absent afterwards, and a send still in flight at that moment would report its status, find no row, and fill the list again. Today the same late result leaves the empty list empty. I therefore keep a flag, mLoggedOut, which is set when the logout broadcast arrives. While it is set, a send result for an unlisted broker does nothing.

The flag is reset in getData, just before the summaries go on screen. Any real load, whatever triggers it, means the list is live again, and later sends should be able to add rows. Tying the reset to loading means I don't need a login signal, which this receiver does not appear to have. The cost is small: between logout and the next load a send cannot create a row, and that is exactly the window in which it should not.

The handler also reads chatDao, which getData creates lazily. Today it uses that field as soon as it finds a match, and the field comment warns that getData must have run first. With the new flow the dependency resolves itself: a row can only be found after a load has put it there, and when there is none, getData creates the DAO itself. I reword the comment to say so. The self id is also looked up only once a row is found, so statuses other than 1 and 2 no longer touch BrokerConfig at all.

One side effect is that updateOnlineStatus now receives the sorted list, so the ids in its request go out in the new order. The set of ids is the same, and the server presumably does not care about their sequence. Outside this class nothing has to move: MainActivity registers the fragment by its class and a tab test checks the instance type, and neither depends on the row order.

A test should load the A, B, C example and expect B, C, A, then report a send to A with a newer stored message and expect A first. Further cases worth pinning are equal times keeping their collected order, a row whose last message is null ending up last without an exception, a status other than 1 or 2 leaving the rows alone, and a send to an unlisted broker with a cached profile producing a row. The last one is logout followed by a send result, where the list has to stay empty until the next load.

@@ -2,9 +2,9 @@
  * Lists private chat conversations, one row per other broker, built from locally stored messages.
  * getData turns the latest messages into summaries and requests profiles for brokers not yet
  * cached, then loads online status from the server and stores it. Broadcasts registered in
- * onCreate reload the list on new sessions or messages, clear it on logout, and refresh one row's
- * last message after a send task reports status. A search header opens the search screen, and
- * tapping a row opens the chat with that broker.
+ * onCreate reload the list on new sessions or messages, clear it on logout, and refresh and move
+ * one row after a send task reports status. Rows are ordered by last message, newest first. A
+ * search header opens the search screen, and tapping a row opens the chat with that broker.
  */
 package com.dalbevex.xfbroker.ui.fragment;
 
@@ -41,7 +41,8 @@
 import com.dalbevex.xfbroker.ui.widget.SlideListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiXinFragment extends BaseTitlebarFragment {
@@ -50,13 +51,18 @@
     private SlideListView mListview;
     private ChatSummaryListAdapter mAdapter;
     /**
-     * Both DAOs are created lazily by getData. onSendChatMessageTask also uses chatDao, so it
-     * depends on getData having run at least once.
+     * Both DAOs are created lazily by getData. onSendChatMessageTask also uses chatDao, but only
+     * for a broker that already has a row, and rows exist only after getData has run.
      */
     private ChatMessageDao chatDao;
 
     private BrokerInfoDao brokerDao;
     private BroadcastReceiver mReceiver;
+    /**
+     * Set when a logout clears the list and reset by the next getData. While it is set, a late
+     * send result must not fill the list again.
+     */
+    private boolean mLoggedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +211,8 @@
             }
 
         }
-        // The adapter's list is replaced rather than merged, so brokers no longer present
-        // disappear from the list.
-        mAdapter.clearChatSummaryList();
-        mAdapter.addChatSummaryList(chatSummary);
-        mAdapter.notifyDataSetChanged();
+        mLoggedOut = false;
+        showChatSummary(chatSummary);
         updateOnlineStatus(chatSummary);
         mPtrContent.loadComplete();
     }
@@ -225,6 +228,7 @@
                 public void onReceive(Context context, Intent intent) {
                     String act = intent.getAction();
                     if (BrokerBroadcast.ACTION_LOGOUT.equals(act)) {
+                        mLoggedOut = true;
                         mAdapter.clearChatSummaryList();
                         mAdapter.notifyDataSetChanged();
                     } else if (BrokerBroadcast.ACTION_NEW_CHAT_SESSION.equals(act)) {
@@ -255,6 +259,40 @@
     }
 
     /**
+     * Sorts the given summaries by last message, newest first, and shows them. Summaries with
+     * equal times keep their relative order. The adapter's list is replaced rather than merged, so
+     * brokers no longer present disappear from the list.
+     */
+    private void showChatSummary(List<BrokerChatSummary> chatSummary) {
+        Collections.sort(chatSummary, new Comparator<BrokerChatSummary>() {
+            @Override
+            public int compare(BrokerChatSummary left, BrokerChatSummary right) {
+                if (isNewer(left.getLastChatMessage(), right.getLastChatMessage())) {
+                    return -1;
+                }
+                if (isNewer(right.getLastChatMessage(), left.getLastChatMessage())) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        mAdapter.clearChatSummaryList();
+        mAdapter.addChatSummaryList(chatSummary);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing message, or one without a time, is never newer and counts as older than any
+     * message with a time.
+     */
+    private static boolean isNewer(SyChatMessageVm chat, SyChatMessageVm other) {
+        if (chat == null || chat.getSt() == null) {
+            return false;
+        }
+        return other == null || other.getSt() == null || chat.getSt().after(other.getSt());
+    }
+
+    /**
      * Linear search by broker id. It returns null when no summary has that id yet.
      */
     private BrokerChatSummary findBrokerChatSummary(List<BrokerChatSummary> chatSummary, SyBrokerInfoVm bi) {
@@ -305,32 +343,37 @@
     }
 
     /**
-     * Send status 1 or 2 replaces the matching broker's last message with the newest stored one
-     * for that conversation. Other statuses and brokers not in the list cause no change except the
-     * redraw.
+     * Send status 1 or 2 gives the matching broker's row the newest stored message for that
+     * conversation and moves the row to its place in the order. A broker without a row is picked
+     * up by a full reload, unless the list was cleared by a logout. Other statuses are ignored.
      */
     private void onSendChatMessageTask(XfSendChatMessageTask task) {
         if (task == null) {
             return;
         }
+        if (task.getStatus() != 1 && task.getStatus() != 2) {
+            return;
+        }
+        // A copy, because showChatSummary clears the adapter before adding the rows again.
+        List<BrokerChatSummary> chatSummary = new ArrayList<BrokerChatSummary>(mAdapter.getChatSummary());
+        BrokerChatSummary sent = null;
+        // Stops at the first summary with the task's broker id; getData keeps ids unique, so
+        // there is at most one.
+        for (BrokerChatSummary summary : chatSummary) {
+            if (summary.getChatBroker().getId().equals(task.getBrokerId())) {
+                sent = summary;
+                break;
+            }
+        }
+        if (sent == null) {
+            if (!mLoggedOut) {
+                getData();
+            }
+            return;
+        }
         String selfId = BrokerConfig.getInstance().getLastBroker().getBrokerId();
-        if (task.getStatus() == 1 || task.getStatus() == 2) {
-            List<BrokerChatSummary> chatSummary = mAdapter.getChatSummary();
-            BrokerChatSummary summary;
-            // Stops at the first summary with the task's broker id; getData keeps ids unique, so
-            // there is at most one.
-            for (Iterator iter = chatSummary.iterator(); iter.hasNext();) {
-                summary = (BrokerChatSummary) iter.next();
-                SyBrokerInfoVm bi = summary.getChatBroker();
-                if (bi.getId().equals(task.getBrokerId())) {
-                    SyChatMessageVm chat = chatDao.getLastChatMessage(selfId, bi.getId());
-                    summary.setLastChatMessage(chat);
-                    break;
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
+        sent.setLastChatMessage(chatDao.getLastChatMessage(selfId, sent.getChatBroker().getId()));
+        showChatSummary(chatSummary);
     }
 
     /**
